The test for the GPS upload queue says that points are kept until they are uploaded, but it only follows one upload that succeeds. Nothing checks that stored points are listed before the upload, that they are still there when the server cannot be reached, or that a later upload leaves out points already sent. Visitors probably lose their connection often at a festival, so lost or repeated points are the faults that matter most here. Please cover these cases, keep every existing check, and make sure teardown copes with a server that a test has already stopped.

The existing GPS test is called gpsPointsAreKeptUntilUploaded, and its name makes a promise with two halves: points leave the queue after a successful upload, and they stay in it before that. The test registers, inserts two points for "fes-g", posts them, and then checks the response count, the latitudes on the server and the empty stored list. Every check comes after a successful post, so only the first half of the promise is really pinned down.

The gap becomes clear if I imagine DataMapper emptying the list whatever the upload returns. With the two points at latitudes 35.1 and 35.2, the present test still sees a count of 2, the set of 35.1 and 35.2 on the server, and an empty list at the end. It passes, although the same code would throw away both points whenever the network is down. A test named after keeping points should fail in that case.

A second blind spot concerns what is sent next. Suppose the observable list is emptied after an upload but the underlying store is not, and the upload reads from the store. The present test still passes, because it posts only once. If a third point at 35.3 is then stored and posted, the response counts 3 instead of 1. Only a second upload in the same test can expose this.

So I want three things: a check in the existing test that both points are listed before the post, a test in which the upload fails, and a test with two successful uploads in a row. All of them repeat the same steps of registering, storing and posting, each with its own CountDownLatch and 10-second limit. Copying that into every test would bury the few lines that differ, so I move the steps into private helpers and let the existing test use them too.

The helpers keep the waiting rules exactly as they are. register() counts down only on DataSource.Success, storeGps() sizes its latch from the number of points passed in, and postGps() waits for its callback, calls idle() and returns the answer. The answer is still written on the callback's thread and read only after await, so the write stays visible to the test thread. I carry the comments that explain these points over to the helpers, since that is where they now apply.

For the failure case I need an upload that cannot succeed. The simplest way with what the class already has is to stop the FestivalServer between storing and posting. Registration and storing happen while it is still running, so the only step that meets a dead server is the upload itself. Posting without registering is another candidate, but how DataMapper and the server treat that is a separate question, and the test would then depend on the answer.

Stopping the server inside a test means tearDown would stop it a second time. Whether FestivalServer tolerates that still has to be checked, and I would rather not depend on it. A serverStopped flag and a stopServer() helper settle the matter: the first call stops the server and later calls do nothing. tearDown goes through the same helper and still destroys DataMapper first, so the order for tests that leave the server running does not change. The opening comment says that tearDown stops the server, so it needs a short exception.

In the failure test I assert two things. The answer must not be a DataSource.Success, and the stored list must still have two points. The first assertion guards the second: if the post somehow succeeded, a remaining list would mean something quite different. I do not name the failure type or look at an error message, because the test is about keeping points and not about how the error is described. The callback probably arrives quickly, since a connection to a closed port is normally refused at once.

For the stored list I compare the size rather than the points. The constructor of DMGpsTracking takes a time and two coordinates, but I would have to check its property names and whether it defines equality before comparing contents. The size is enough to tell 2 from 0 after a failed upload. The helper returns a nullable count, so a list that was never published gives null and fails the assertion instead of passing as zero.

Reading that list before an upload is new for this test, so it deserves some care. The helper runs idle() first, which lets main-looper posts reach the LiveData. I assume that the list is refreshed by the time the store callback fires, which is probably so, given that the existing test reads the list straight after the post callback and idle(). If the refresh turned out to come later, the first assertion of 2 would show it at once.

The repeated upload works with concrete values. Points at 35.1 and 35.2 are stored and posted, and the count must be 2. Then a single point at 35.3 is stored, the list must have 1 entry, and the second post must return a count of 1. A queue that kept the old points would give 3 in both places. At the end the list must be empty again, which shows that clearing works more than once.

On the server side of that test I only require that 35.3 is among the uploaded latitudes. An exact set would also fix whether FestivalServer gathers points over several uploads or keeps only the last batch, and that is a property of the server helper, not of the queue. The response count already proves that nothing was sent twice. I also leave out a case with points for two venues, because whether an upload is limited to its venue needs its own look first.

The existing checks all stay. The count of 2 now goes through sentCount(), which does the same casts as before, with GpsResponse imported instead of written out in full. The comparison of the latitudes with 35.1 and 35.2 and the final comparison with an empty list are unchanged. The test also gains one assertion before the upload, so its name is finally covered from both sides. None of this needs a change in DataMapper, unless one of the new cases uncovers a real fault there.

@@ -1,6 +1,7 @@
 /*
  * Each test starts a FestivalServer on a free port and inits DataMapper with it as both domains
- * and with no festival configs; tearDown destroys DataMapper before stopping the server. The tests
+ * and with no festival configs; tearDown destroys DataMapper before stopping the server, unless the
+ * test has already stopped it to make an upload fail. The tests
  * cover the GPS upload queue, the server clock, alarm marks in the next-event cache and the
  * privacy agreement. Callbacks come back asynchronously and are awaited through CountDownLatch
  * with 10-second limits, and idle() runs main-looper posts before LiveData is read.
@@ -14,6 +15,7 @@
 import com.dalnevan.dataMapper.models.response.DMGpsTracking
 import com.dalnevan.dataMapper.network.DataSource
 import com.dalnevan.dataMapper.network.NetworkConfig
+import com.dalnevan.dataMapper.network.response.GpsResponse
 import festivalserver.FestivalServer
 import kotlinx.coroutines.runBlocking
 import org.junit.After
@@ -36,6 +38,7 @@
 @RunWith(RobolectricTestRunner::class)
 class DataCenterTest {
     private lateinit var server: FestivalServer
+    private var serverStopped = false
 
     @Before
     fun setUp() {
@@ -48,23 +51,35 @@
     @After
     fun tearDown() {
         DataMapper.onDestroy()
-        server.stop()
+        stopServer()
     }
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
-    @Test
-    fun gpsPointsAreKeptUntilUploaded() {
+    /** Stops the server once, so a test may stop it before tearDown does. */
+    private fun stopServer() {
+        if (!serverStopped) server.stop()
+        serverStopped = true
+    }
+
+    // Registration must succeed first, so the server has the device whose uploaded points
+    // onlyDevice() later returns.
+    private fun register() {
         val registered = CountDownLatch(1)
-        // Registration must succeed first, so the server has the device whose uploaded points
-        // onlyDevice() later returns.
         DataMapper.action().register { if (it is DataSource.Success) registered.countDown() }
         assertTrue(registered.await(10, TimeUnit.SECONDS))
-        // There are two inserts, so the latch waits for both store callbacks.
-        val stored = CountDownLatch(2)
-        DataMapper.action().insertGpsTracking(DMGpsTracking("2026-08-01 12:00:00", 35.1, 139.1).apply { venueIdentifier = "fes-g" }) { stored.countDown() }
-        DataMapper.action().insertGpsTracking(DMGpsTracking("2026-08-01 12:01:00", 35.2, 139.2).apply { venueIdentifier = "fes-g" }) { stored.countDown() }
+    }
+
+    private fun storeGps(vararg points: DMGpsTracking) {
+        // The latch waits for the store callback of every point.
+        val stored = CountDownLatch(points.size)
+        points.forEach { point ->
+            DataMapper.action().insertGpsTracking(point.apply { venueIdentifier = "fes-g" }) { stored.countDown() }
+        }
         assertTrue(stored.await(10, TimeUnit.SECONDS))
+    }
+
+    private fun postGps(): DataSource<*>? {
         val posted = CountDownLatch(1)
         // Written on the callback's thread and read only after await, which makes the write
         // visible here.
@@ -72,12 +87,53 @@
         DataMapper.action().postGpsTracking("fes-g") { answer = it; posted.countDown() }
         assertTrue(posted.await(10, TimeUnit.SECONDS))
         idle()
+        return answer
+    }
+
+    private fun sentCount(answer: DataSource<*>?) = ((answer as DataSource.Success).value as GpsResponse).count
+
+    private fun storedGpsCount(): Int? {
+        idle()
+        return DataMapper.listen().getGpsTrackingList().value?.size
+    }
+
+    @Test
+    fun gpsPointsAreKeptUntilUploaded() {
+        register()
+        storeGps(DMGpsTracking("2026-08-01 12:00:00", 35.1, 139.1), DMGpsTracking("2026-08-01 12:01:00", 35.2, 139.2))
+        // Both points are listed as long as nothing has been uploaded.
+        assertEquals(2, storedGpsCount())
 
         // The response counts the two stored points, sent in one upload.
-        assertEquals(2, ((answer as DataSource.Success).value as com.dalnevan.dataMapper.network.response.GpsResponse).count)
+        assertEquals(2, sentCount(postGps()))
         assertEquals(setOf(35.1, 35.2), server.onlyDevice().gpsPoints.map { it.getDouble("lat") }.toSet())
         // A successful upload empties the stored list.
         assertEquals(emptyList<DMGpsTracking>(), DataMapper.listen().getGpsTrackingList().value)
+    }
+
+    @Test
+    fun gpsPointsAreKeptWhenTheUploadFails() {
+        register()
+        storeGps(DMGpsTracking("2026-08-01 12:00:00", 35.1, 139.1), DMGpsTracking("2026-08-01 12:01:00", 35.2, 139.2))
+        stopServer()
+
+        // Nothing answers any more, so the upload cannot succeed and both points must stay.
+        assertFalse(postGps() is DataSource.Success)
+        assertEquals(2, storedGpsCount())
+    }
+
+    @Test
+    fun aLaterGpsUploadSendsOnlyTheNewPoints() {
+        register()
+        storeGps(DMGpsTracking("2026-08-01 12:00:00", 35.1, 139.1), DMGpsTracking("2026-08-01 12:01:00", 35.2, 139.2))
+        assertEquals(2, sentCount(postGps()))
+
+        storeGps(DMGpsTracking("2026-08-01 12:02:00", 35.3, 139.3))
+        assertEquals(1, storedGpsCount())
+        // A count of 3 here would mean that the first two points were sent again.
+        assertEquals(1, sentCount(postGps()))
+        assertTrue(35.3 in server.onlyDevice().gpsPoints.map { it.getDouble("lat") })
+        assertEquals(0, storedGpsCount())
     }
 
     @Test
